The boot tests repeat the same setup and checks in several places. Each one looks up the notification service inline, and the screen test sends broadcasts and idles by hand instead of reusing what `boot()` already does. Clearing the cached settings and writing the settings and frozen-apps files is spelled out in the test body, and the frozen package names are typed once in the file and again in the asserts. The first-boot test also checks only one of the two init.d markers. The tests should read as intent. "No scripts ran" and "scripts ran" should cover both markers.

These tests set up init.d with two marker scripts, 10first and 20second, each creating its own file under target/. Then each test boots the app or drives the screen monitor. The helpers are small. `boot()` sends `ACTION_BOOT_COMPLETED` and calls `idle()`. `notifications()` looks up the `NotificationManager` and counts what its shadow holds. Everything else sits inline in the test bodies, and the same few shapes keep coming back.

The first repetition is the notification service. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The ROM-update test repeats that cast on one line so it can call `cancelAll()`. A small `notificationManager()` accessor removes the second cast. The test then reads as "cancel all notifications" rather than a service lookup.

The second is the broadcast-then-idle pair. `boot()` does exactly that for one action. The screen-monitor test writes the same two lines twice, for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. I'll turn the body of `boot()` into a general `broadcast(String action)` and keep `boot()` as a one-line call with the boot action. The screen test then calls `broadcast` for each action. The behaviour does not change: each call still does `app.sendBroadcast(new Intent(action))` followed by `idle()`. The comment that explained the idle step moves to `broadcast`, where it now applies.

The third is the settings cache. `MainActivity.settings = null` appears in the ROM test before the second boot. It also ends the four-line sequence in the init.d test that builds defaults, sets `INITD` to `ON`, saves and clears. Each time, the point is "make the next read go back to the file, as a fresh process would". A `forgetCachedSettings()` helper names that. A `saveSetting(key, value)` helper wraps the whole build–put–save–forget sequence. It keeps the same calls in the same order (`defaultPreferences()`, `put`, `savePreferences(app)`, then clearing), so what lands on disk is unchanged. I'm considering a more general "save these settings" helper that takes a map. But only one test changes one key, and a single key/value pair matches how the tests actually use it.

The frozen-apps file is the fourth. Today the test writes the literal "com.example.one\ncom.example.two\n" and then asserts `log.contains("pm disable com.example.one")` and the same for two. The package names appear twice, so changing the fixture means editing three places that must stay in step. I'll keep the names in one array. A `writeFrozenApps(String... packages)` helper writes `String.join("\n", packages) + "\n"` to the same file under `getFilesDir()`, and the test loops over the same array for its asserts. For the two packages here, the join gives "com.example.one\ncom.example.two", and the trailing newline makes it "com.example.one\ncom.example.two\n". That is byte for byte the literal written today, so the receiver reads the same file. With zero packages the helper would write a single "\n". No test does that now, but it is a sensible empty file if one ever needs it.

In the loop, each `assertTrue` gets a message of "pm disable " plus the package name. A failure then says which package was missed. Today the two bare asserts only give a line number. The loop makes the same checks for both packages, no fewer.

The last shape is the markers, and here the checks are uneven. The init.d-on test asserts both `markerA` and `markerB` exist. The first-boot test only asserts `assertFalse(markerA.exists())`. So if the receiver skipped 10first but still ran 20second while init.d was off, the first-boot test would pass. Take a first boot with no settings file where, hypothetically, only the second script runs. Today markerA is absent and the test is green. With an `assertScriptsRan(false)` helper that checks both files, the second check sees markerB present and fails with the message "20second ran". For the init.d-on test, `assertScriptsRan(true)` asserts the same two things the two `assertTrue` lines assert now. The messages name the scripts, which makes failures easier to read. The first-boot test gets a stricter check and no test loses one.

Once the marker helper replaces the only `assertFalse` call, that static import is no longer used, so I'll drop it rather than leave a dead import. `assertTrue` stays in use for the `INITD=OFF` file check and the package loop. `assertEquals`, `assertNotNull` and `assertNull` are still used as before. No new imports are needed: `String.join` is standard library, and `Files`, `StandardCharsets`, `File` and `IOException` are already imported.

I'm keeping the helpers instance methods where they touch `app` or the markers. `forgetCachedSettings()` only touches a static field, so it can be static. It matches how the file already reaches `MainActivity.settings` directly. `writeFrozenApps` declares `IOException` because `Files.write` does. The init.d test already declares `throws IOException`, so its signature stays the same. `idle()` and `deviceLog()` are probably inherited from the shared test base class. I call them exactly as the file does now and don't rely on anything else about them.

I'm not touching the alarm checks in the screen test. `shadowOf(alarmManager)`, `peekNextScheduledAlarm()` and the one-minute interval assert stay as they are, and only the broadcast lines around them change. In the ROM-update test, the `SharedPreferences` lookup, the stored "old-build" value, the started-service check and both notification counts stay as they are. The only changes there are the cancel call and the cache clearing, and the comment before the second boot is shortened to match the helper's name.

One more alternative would be a single parameterised setup that takes "init.d on or off" and a package list and runs the boot. It would save a few more lines. But it would hide the differences between the tests, which are exactly what each test is about: no settings file at all, settings saved then cache cleared, and a stored build value. Small named steps keep each test's arrange section honest about its own preconditions.

After the change, the properties a test run must still establish are: on a first boot with no settings file, `INITD=OFF` is written, neither marker exists and no notice is posted. With `INITD` saved as `ON` and the cache cleared, both markers exist and each frozen package has a "pm disable" line. On a stored-build mismatch, one notice is posted and the current `Build.VERSION.INCREMENTAL` is stored, and a second boot with a cleared cache posts none. The screen monitor schedules a 60 * 1000 ms repeating alarm on screen-on and has none after screen-off. All of these hold with the helpers, and the first-boot case now also pins down that 20second stayed quiet.

@@ -9,7 +9,6 @@
 
 import static com.ralsaro.roottoolcase.InitdActivityTest.markerScript;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +61,56 @@
     }
 
     /**
-     * Broadcasts the boot intent to the app and runs queued main-looper work, so receivers and
+     * Broadcasts the given action to the app and runs queued main-looper work, so receivers and
      * posted results have finished on return.
      */
-    private void boot() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         idle();
     }
 
+    /** Broadcasts the boot intent and waits until the receiver's work has finished. */
+    private void boot() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private int notifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().size();
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    /**
+     * Clears the cached settings, so the next read goes back to the file as a fresh process
+     * would.
+     */
+    private static void forgetCachedSettings() {
+        MainActivity.settings = null;
+    }
+
+    /**
+     * Saves the default settings with one value changed to the file, then clears the cache so
+     * the receiver has to read the setting from disk.
+     */
+    private void saveSetting(String key, String value) {
+        MainActivity.settings = MainActivity.defaultPreferences();
+        MainActivity.settings.put(key, value);
+        MainActivity.savePreferences(app);
+        forgetCachedSettings();
+    }
+
+    /** Lists the given packages in frozen_apps, one per line. */
+    private void writeFrozenApps(String... packages) throws IOException {
+        Files.write(new File(app.getFilesDir(), "frozen_apps").toPath(),
+                (String.join("\n", packages) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that both marker scripts ran, or that neither of them did. */
+    private void assertScriptsRan(boolean ran) {
+        assertEquals("10first ran", ran, markerA.exists());
+        assertEquals("20second ran", ran, markerB.exists());
     }
 
     @Test
@@ -87,10 +125,9 @@
         assertEquals(1, notifications());
         assertEquals(Build.VERSION.INCREMENTAL, prefs.getString("ROM_BUILD_VERSION", null));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Clearing the cached settings makes the second boot read them again, as a fresh process
-        // would.
-        MainActivity.settings = null;
+        notificationManager().cancelAll();
+        // The second boot has to read the settings again, as a fresh process would.
+        forgetCachedSettings();
         boot();
         // The first boot stored the current build, so booting again with it posts nothing.
         assertEquals("the same build is no update", 0, notifications());
@@ -104,7 +141,7 @@
         boot();
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
                 .contains("INITD=OFF"));
-        assertFalse(markerA.exists());
+        assertScriptsRan(false);
         // No ROM build has been stored yet, so nothing can be compared and no notice is posted.
         assertEquals("no stored build yet: no notice", 0, notifications());
     }
@@ -113,19 +150,16 @@
     public void bootRunsInitdScriptsWhenOnAndFreezesFrozenApps() throws IOException {
         // INITD=ON is saved to the file and the cache is then cleared, so the receiver has to read
         // the setting from disk.
-        MainActivity.settings = MainActivity.defaultPreferences();
-        MainActivity.settings.put("INITD", "ON");
-        MainActivity.savePreferences(app);
-        MainActivity.settings = null;
+        saveSetting("INITD", "ON");
         // Every package listed in frozen_apps should receive a pm disable on boot.
-        Files.write(new File(app.getFilesDir(), "frozen_apps").toPath(),
-                "com.example.one\ncom.example.two\n".getBytes(StandardCharsets.UTF_8));
+        String[] frozen = {"com.example.one", "com.example.two"};
+        writeFrozenApps(frozen);
         boot();
-        assertTrue(markerA.exists());
-        assertTrue(markerB.exists());
+        assertScriptsRan(true);
         List<String> log = deviceLog();
-        assertTrue(log.contains("pm disable com.example.one"));
-        assertTrue(log.contains("pm disable com.example.two"));
+        for (String pkg : frozen) {
+            assertTrue("pm disable " + pkg, log.contains("pm disable " + pkg));
+        }
     }
 
     @Test
@@ -133,14 +167,12 @@
         // create() registers the service's screen receivers without the service being started.
         Robolectric.buildService(ScreenMonitorService.class).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertNotNull(alarms.peekNextScheduledAlarm());
         // While the screen is on, a repeating alarm fires every 60,000 ms, which is one minute.
         assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Turning the screen off cancels the alarm, so no update is scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
